Filling a template's motion and audio mappings is clumsy. `motionMapping` and `audioMapping` accept only a whole iterable, so a single entry has to be built separately and wrapped in a list. The other properties can be read back inside the block, but these two cannot, so a caller must keep its own copy to count or check entries.

I want to append one ready entry with `+=`, or describe an entry in a block written directly after `motionMapping` or `audioMapping`. Both should be readable as lists of what was added through them, in order. Existing `+=` calls with iterables must keep working.

Both mapping properties of `TemplateDsl` are `DslList` instances, and `DslList` has exactly one operation: `plusAssign` with an `Iterable<T>`, which passes the values straight to the `addAll` callback. Nothing is stored on the way. That single signature causes both complaints. A lone `ReenactmentRequest` is not an iterable, so it has to be wrapped, and a handle that stores nothing has nothing to show afterwards.

The file header says that property setters keep their value in a backing field and that getters read that field, not the message. The lists are the exception, because they write and forget. I want them to follow the same rule, so a list remembers what passed through it and answers reads from that memory. I prefer this to reading from `Template`, because it matches the documented behaviour of the other properties and needs no further calls on the message class.

For reading, I make `DslList` extend the standard library's `AbstractList`, backed by a private mutable list. Only `size` and `get` need writing, and iteration, `isEmpty` and `contains` follow from them. A separate property returning the values would also work, but then `motionMapping` would still not read like the list it represents. The type stays add-only for Kotlin callers, since the read-only `List` interface has no removal.

Appending one value is a second `plusAssign` overload that takes a `T` and delegates to the iterable one with `listOf(value)`. The two overloads do not compete for the messages used here: a request message matches the `T` parameter and a list of them matches `Iterable<T>`. I give both functions block bodies, so neither depends on an inferred return type while calling its namesake.

The in-place block needs to know which builder goes with which entry type, and `DslList<T>` knows only `T`. Adding a second type parameter to `DslList` would break any code that spells out `DslList<ReenactmentRequest>`. Instead I open the class and derive `DslMessageList<T, D>` from it, where `D` is the builder class. It receives the existing top-level function, `::reenactmentRequest` or `::faceAudioRequest`, and its `invoke` operator runs the block through that function. Entries written in place are therefore constructed exactly as standalone ones are. The properties get a more specific type, which is still a `DslList`.

Extension functions on `DslList<ReenactmentRequest>` and `DslList<FaceAudioRequest>` are the obvious alternative. Both would have the same erased JVM signature, so they would need distinct JVM names, and as top-level functions they would also need their own import wherever a template is built outside the package. A member operator on the handle avoids both problems.

Take two requests `a` and `b`, then a third one `c`. Today `motionMapping += listOf(a, b)` followed by `motionMapping += listOf(c)` calls the callback with `[a, b]` and then with `[c]`, and the handle offers nothing to read. Under the new code the callback receives the same values in the same two calls, `motionMapping.size` is 3 and `motionMapping[2]` is `c`. Writing `motionMapping += c` does not compile today; afterwards it calls the callback with `[c]`.

For the block form, `motionMapping { imageFaceId = "face"; userFaceId = "user" }` has no meaning today, because the handle cannot be called. Afterwards it builds one `ReenactmentRequest` with those two values, passes it to `Template.addAllMotionMapping` as a one-element list, and leaves it readable as the last element. The entry is appended only after its block returns. If the block throws, neither the message nor the handle has gained a half-filled entry.

Keeping the values means they are used twice, once for the callback and once for the stored list. An iterable may allow only one pass: `sequenceOf(a).constrainOnce().asIterable()` throws on the second. So `plusAssign` takes one copy with `toList()` and uses that copy for both purposes. The same copy makes `motionMapping += motionMapping` safe: with `[a]` present, it appends `[a]` once and ends at size 2. The callback now sees a list instead of the caller's own iterable, but with the same elements in the same order. An empty iterable still reaches the callback, as it does today.

Inside `plusAssign` I call the callback first and store second. If the callback throws, the handle does not claim an entry whose write failed. Entries that reach the message some other way, for example because `TemplateDsl` was constructed around a message that is already filled, do not appear in the handle. This matches how the getters ignore the message, and I state it in the comment on `DslList`.

One trap remains: inside a nested block the outer `TemplateDsl` is still an implicit receiver, so writing `imageId` where `imageFaceId` is meant sets the template's property. A `DslMarker` annotation would reject that, but it would also reject existing nested blocks that deliberately read an outer property. That is a separate decision, so I leave scoping alone. Several comments do have to change, namely the header, the text on the mappings and the description of `DslList`, which currently promises that there is no reading. A short usage example on `TemplateDsl` shows the new form.

Tests should pin down that all three ways of adding end up in the built template in call order when mixed, and that the handle reads back the same sequence. They should cover both mappings, because each is wired to its own builder function and its own callback. A one-pass iterable, an empty iterable, self-appending and a block that throws are the remaining cases worth checking. A plain `DslList` with a recording callback is enough for most of these.

@@ -3,7 +3,8 @@
  * in a Dsl class, runs the block on it and returns that same message. Every property setter keeps
  * its value in a backing field and writes it into the message through a static setter on the
  * message class, so the message changes while the block runs. Getters read only the backing field,
- * not the message.
+ * not the message. The list properties follow the same rule: an addition goes into the message at
+ * once, and reading the list gives what was added through it.
  */
 package proto
 
@@ -15,6 +16,16 @@
 /**
  * Kotlin builders for the face-swap messages, in the protobuf Kotlin DSL form. The messages' own
  * static setters fill a fresh instance.
+ *
+ * Entries of the list properties can be written in place:
+ *
+ *     template {
+ *         imageId = "image"
+ *         motionMapping {
+ *             imageFaceId = "face"
+ *             userFaceId = "user"
+ *         }
+ *     }
  */
 class TemplateDsl(val message: Template) {
     var imageId: String = ""
@@ -36,12 +47,19 @@
         }
 
     /**
-     * Each += appends the whole iterable to the message's motion mappings, and earlier additions
-     * stay.
+     * Each += appends one entry or a whole iterable to the message's motion mappings, and a block
+     * appends the entry it describes. Earlier additions stay.
      */
-    val motionMapping = DslList<ReenactmentRequest> { Template.addAllMotionMapping(message, it) }
+    val motionMapping =
+        DslMessageList<ReenactmentRequest, ReenactmentRequestDsl>(::reenactmentRequest) {
+            Template.addAllMotionMapping(message, it)
+        }
 
-    val audioMapping = DslList<FaceAudioRequest> { Template.addAllAudioMapping(message, it) }
+    /** Takes audio mappings in the same ways as [motionMapping]. */
+    val audioMapping =
+        DslMessageList<FaceAudioRequest, FaceAudioRequestDsl>(::faceAudioRequest) {
+            Template.addAllAudioMapping(message, it)
+        }
 
     /** Only setting it counts: it turns the Halloween effect on. */
     var halloweenEffect: HalloweenEffect? = null
@@ -54,11 +72,42 @@
 }
 
 /**
- * Add-only list handle: += hands the values to the addAll callback and offers no reading or
- * removal.
+ * Add-only list handle: += hands one value or a whole iterable to the addAll callback. Reading
+ * gives the values added through this handle, in order; entries that the message got in another
+ * way do not show up. There is no removal.
  */
-class DslList<T>(private val addAll: (Iterable<T>) -> Unit) {
-    operator fun plusAssign(values: Iterable<T>) = addAll(values)
+open class DslList<T>(private val addAll: (Iterable<T>) -> Unit) : AbstractList<T>() {
+    private val added = mutableListOf<T>()
+
+    override val size: Int
+        get() = added.size
+
+    override fun get(index: Int): T = added[index]
+
+    operator fun plusAssign(value: T) {
+        plusAssign(listOf(value))
+    }
+
+    operator fun plusAssign(values: Iterable<T>) {
+        // The values are needed twice, but an iterable may allow only one pass.
+        val copy = values.toList()
+        addAll(copy)
+        added += copy
+    }
+}
+
+/**
+ * List handle for messages that have a Dsl class D of their own: calling it with a block builds
+ * one entry with [build] and appends it once the block has finished.
+ */
+class DslMessageList<T, D>(
+    private val build: (D.() -> Unit) -> T,
+    addAll: (Iterable<T>) -> Unit
+) : DslList<T>(addAll) {
+    operator fun invoke(block: D.() -> Unit) {
+        val entry = build(block)
+        plusAssign(entry)
+    }
 }
 
 /** The Halloween motion effect of a template; it carries no fields. */
@@ -110,9 +159,11 @@
 fun watermark(block: WatermarkDsl.() -> Unit): Watermark =
     WatermarkDsl(Watermark.newBuilder().build()).apply(block).message
 
+/** Builds a motion mapping apart from a template; motionMapping takes the same block in place. */
 fun reenactmentRequest(block: ReenactmentRequestDsl.() -> Unit): ReenactmentRequest =
     ReenactmentRequestDsl(ReenactmentRequest.newBuilder().build()).apply(block).message
 
+/** Builds an audio mapping apart from a template; audioMapping takes the same block in place. */
 fun faceAudioRequest(block: FaceAudioRequestDsl.() -> Unit): FaceAudioRequest =
     FaceAudioRequestDsl(FaceAudioRequest.newBuilder().build()).apply(block).message
 
